The privacy V2 step keeps its outcome in two static flags that are only ever switched on. Once a dialog reports the daily frequency limit or code 11, every later run in the same process still reports it, even after the user accepts. The permission check then keeps skipping itself. Separately, a run that cannot show the dialog either crashes, when the top activity is not the welcome screen, or is left waiting for a callback that never comes. Each run should report only its own result and should always finish.

Today `run()` works like this. When privacy V2 is active, it sets `canDelayTask = true`, casts the top activity straight to `WelcomeAct`, and, if that is non-null, shows the dialog through `PrivacyV2Manager`. The callback sets `frequencyControl` and `quitPrivacyAlert` to true for code -1, sets `quitPrivacyAlert` to true for code 11, and hands every other non-zero code to `PrivacyAlertHelper.handleOther()`. Nothing ever sets either flag back to false. The field comment even says so: `quitPrivacyAlert` "is never reset in this class".

This matters because the flags are static and outlive the task object. `WelcomeAct` creates a fresh `PrivacyV2Task` each time it builds its task chain. `PermissionCheckTask` decides whether to quit its own check from `getIsInFrequencyControl()`. Suppose the process survives and the welcome screen runs again. The first run got code -1, so both flags are true. The second run gets some other code, say 1. Under the present lines the flags stay true, so the permission check is skipped again, and `getIsQuitPrivacyAlert()` still says the alert was quit. Neither statement is true of the second run. Under the new lines both flags are false at the start of that run and the other-code branch leaves them false, so both getters return false.

The second weakness is in the same lines. `canDelayTask` becomes true before anyone knows whether a dialog will be shown. `getCanRunCondition()` only checks that some top activity exists, not which one. If that activity is not a `WelcomeAct`, the unconditional cast throws a ClassCastException inside the task. If the top activity is gone by the time `run()` reads it, `activity` is null, the dialog is never shown, and `waitForNotifyFinish()` still returns true. The dispatcher then probably waits for a `notifyWaitFinish()` that no callback will ever send. I count this as the same defect as the stale flags: a run whose outcome does not reflect what actually happened in that run.

My fix makes each run own its result. At the very top of `run()`, before the V2 check, I clear both flags. I clear them before the version check on purpose. A run in non-V2 mode shows no V2 dialog, so it should not report a V2 frequency limit left over from an earlier run. For the top activity, I read it into an `Object`, keep it only if it is a `WelcomeAct`, and set `canDelayTask = true` inside the `if(activity!=null)` block, just before `showPrivacy` is called. That way the task only waits when a callback can arrive. `canDelayTask` is still set before the dialog is requested, so a callback that completes synchronously still finds the task in waiting mode. Otherwise `waitForNotifyFinish()` returns false and the task is probably released right away.

Inside the callback I make every branch assign both flags explicitly. Code 11 sets `frequencyControl` false and `quitPrivacyAlert` true. The fallback branch sets both false before calling `handleOther()`. The -1 branch already assigns both. Given the reset at the start of the run, these assignments look redundant. But if the manager reports completion more than once for one dialog, the flags now follow the last reported code instead of keeping a true from an earlier call. Code 0 stays as it is: it finishes the activity, exits the app and returns without `notifyWaitFinish()`.

I considered a different approach: reset the flags from the callers, or add a public reset method for `WelcomeAct` to call before building its chain. That spreads the responsibility across files and keeps the getters' meaning dependent on call order. The task is the only writer of these flags, so it should also be the one that clears them. The public getters keep their names and signatures, and `PermissionCheckTask` needs no change. I also decided against stamping runs with a generation counter to ignore callbacks from an old task. Nothing in this code suggests an old dialog can outlive its run, and that would be speculation.

There is an ordering edge case. `PermissionCheckTask` reads the flag, probably after this task has finished in the same chain. Clearing at the start of `run()` is therefore safe, because the reader comes later and sees this run's value. If the dispatcher skips the task because `getCanRunCondition()` fails, `run()` is not called and the flags keep their old value. That is probably acceptable, since no run happened to overwrite them, but it is worth checking when reviewing the dispatcher.

I also have to fix the comments. The header says every other code ends after the task "updates static flags". It should now say that the flags are cleared per run and that the task does not wait when no `WelcomeAct` is on top. The doc on `quitPrivacyAlert` claiming it is never reset becomes false, so I rewrite it. I also give `frequencyControl` a matching comment.

A test should cover these cases. First, code -1 followed by a second task that gets code 1: both getters must return false after the second run. Second, code 11: `quitPrivacyAlert` is true and `frequencyControl` is false, even if a previous run had the limit. Third, a top activity that is not a `WelcomeAct`: `run()` throws nothing, `waitForNotifyFinish()` returns false and both flags are false. Fourth, non-V2 mode after a V2 frequency-limit run: both flags are cleared.

@@ -3,7 +3,9 @@
  * PrivacyV2Manager. The callback exits the app on code 0. Every other code ends in
  * notifyWaitFinish after it updates static flags or hands off to PrivacyAlertHelper.
  * frequencyControl feeds PermissionCheckTask, and quitPrivacyAlert is exposed through
- * getIsQuitPrivacyAlert.
+ * getIsQuitPrivacyAlert. Both flags are cleared at the start of every run, so they only
+ * describe the latest run. If no WelcomeAct is on top, no dialog is shown and the task
+ * does not wait for a callback.
  */
 package com.lorlatra.common.tasks;
 
@@ -20,9 +22,12 @@
 
 public class PrivacyV2Task extends BaseTask {
     private static final String TAG = "DBT-WelcomeAct";
+    /**
+     * Set for code -1 (daily frequency limit) of the latest run; cleared at the start of every run.
+     */
     private static boolean frequencyControl=false;
     /**
-     * Set for codes -1 and 11; it is private and is never reset in this class.
+     * Set for codes -1 and 11 of the latest run; cleared at the start of every run.
      */
     private static boolean quitPrivacyAlert=false;
     private boolean canDelayTask = false;
@@ -35,12 +40,19 @@
     }
     @Override
     public void run() {
+        // Clear the outcome of any earlier run first, so the flags only ever
+        // describe the dialog shown by this run.
+        frequencyControl = false;
+        quitPrivacyAlert = false;
         if(!PrivacyVersionHelper.isPrivacyV2()){
             return;
         }
-        canDelayTask = true;
-        final WelcomeAct activity = (WelcomeAct) ActivityHolder.getInstance().getTopActivity();
+        final Object top = ActivityHolder.getInstance().getTopActivity();
+        final WelcomeAct activity = top instanceof WelcomeAct ? (WelcomeAct) top : null;
         if(activity!=null){
+            // Only wait when a dialog is really shown; otherwise no callback
+            // would ever release the task.
+            canDelayTask = true;
             DBTClient.getManager(PrivacyV2Manager.class).showPrivacy(activity.getAct(), new PrivacyDelegate() {
                 @Override
                 public void onComplete(int code, String msg) {
@@ -57,10 +69,13 @@
                         frequencyControl = true;
                         quitPrivacyAlert = true;
                     }else if(code==11){
+                        frequencyControl = false;
                         quitPrivacyAlert = true;
                     }else {
-                        // Any code other than 0, -1 or 11 goes to PrivacyAlertHelper.handleOther
-                        // before the task is released.
+                        // Any code other than 0, -1 or 11 clears both flags and goes to
+                        // PrivacyAlertHelper.handleOther before the task is released.
+                        frequencyControl = false;
+                        quitPrivacyAlert = false;
                         PrivacyAlertHelper.handleOther();
                     }
                     notifyWaitFinish();
